The device SDK callback can arrive without a leading support flag. Today such a callback is always treated as coming from a supported device, even when the supplier object it carries has an isSupported method that answers false. The getter can then be handed an identifier the supplier itself disowns.

When the flag is absent, the supplier's own isSupported answer should count. A clear "no" should end in the existing "oaid not supported or empty" failure, without the identifier being read. Callbacks that carry a flag, and suppliers that give no usable answer, must behave as they do now.

The support decision in onSupport rests on one expression: `!(args[0] instanceof Boolean) || (Boolean) args[0]`. If the first argument is a Boolean, its value decides. If it is anything else, the expression is true, and the code goes straight on to getOAID. The last argument is taken as the supplier, so a callback with a single supplier argument is already accepted: args[0] and the last argument are then the same object.

The weakness is that this second shape loses information. Absence of a flag is read as "yes", although the object at hand may be able to say otherwise. A supplier delivered alone probably carries the support state itself, since the callback has nowhere else to put it, and isSupported is the natural name for that. Whether every SDK release in use offers that method still has to be checked, so the code cannot depend on it being there.

Take a callback whose only argument is a supplier with isSupported returning false and getOAID returning "abc123". Under the present expression support is true, getOAID is invoked, the string is non-empty, and the getter receives onOAUIDGetSuccess("abc123"). With the supplier consulted, support is false, oaid stays null, and the getter receives an OaidException reading "oaid not supported or empty". Now take the arguments true and that same supplier. The flag is a Boolean, so it still decides alone, isSupported is never called, and "abc123" is delivered both before and after.

That precedence is deliberate. I could combine the two sources and require both to agree, but that would change results for callbacks that work today with an explicit flag. The gap exists only where the flag is missing, so the supplier's answer should only fill that gap. A first argument that is null is also not a Boolean, so it falls under the same rule, which seems right: a null flag says nothing either way.

Next is what to do when the supplier gives no usable answer. It may lack isSupported, the method may throw, or it may return something that is not a Boolean. In each of those cases the present outcome is to read getOAID, and I want to keep that. So only an explicit false blocks the read, and any exception from the question itself is swallowed and counts as supported. Passing that exception to onOAUIDGetFail would be stricter, but it would turn a working identifier into a failure merely because an optional question went wrong. If the supplier is truly broken, getOAID will fail in its turn and its exception reaches the getter as it does now.

A null supplier needs a little care, because the question would otherwise be put to nothing. Today the `idSupplier != null` condition skips the read and the flow ends in the OaidException. If the decision returns false for a null supplier without a flag, the same failure follows. With a flag present the existing null condition still protects the read, so I leave that condition where it is.

Both questions to the supplier are the same reflective act: look up a public method without parameters, make it accessible, invoke it. Repeating those three steps for isSupported would invite the two to drift apart, so I put them in one small private helper and let the getOAID read use it too. The cast to String stays inside the existing try block, so a missing method, a throwing method or a result of the wrong type still arrives at onOAUIDGetFail as the same kind of exception.

No signature that subclasses use has to move. The known caller passes a getter, an interface name and a class loader to createListener, and that call stays valid. One effect is worth stating: where a supplier answers false and its getOAID would have thrown, the getter now sees the OaidException and not the thrown one, because the read no longer happens. The comment that describes a missing flag as supported becomes wrong, so it needs to follow the new rule, and the Chinese description on createListener, which does not mention a missing flag, should state that rule too.

A test can drive this with a small listener interface and plain supplier classes. It should pin down a lone supplier answering false, ending in failure with getOAID never invoked, and a lone supplier answering true, ending in success. It should also cover a supplier without isSupported and one whose isSupported throws, both still delivering their identifier. Finally, an explicit true flag beside a supplier that answers false should still succeed, which fixes the precedence.

@@ -2,6 +2,8 @@
  * Builds a reflection proxy for a listener interface loaded by name, so the device SDK's callback
  * can be received without compiling against that SDK. When the proxy receives OnSupport, onSupport
  * reads the identifier through getOAID and reports either success or failure to the getter.
+ * A callback that carries no support flag is settled by the supplier's own isSupported, if it
+ * has one.
  */
 package oaid.sdk.device.identifier.supplier.miit;
 
@@ -17,6 +19,7 @@
 
     /**
      * 动态实现设备 SDK 的 IIdentifierListener：回调 OnSupport(boolean, IdSupplier) 时读取 getOAID 交给 getter。
+     * 回调不带 boolean 时，以 supplier 的 isSupported() 为准；没有该方法或得不到结果时视为支持。
      * 找不到监听接口时返回 null。
      */
     public Object createListener(final IGetter getter, String listenerClassName, ClassLoader classLoader) {
@@ -54,16 +57,14 @@
         if (getter == null) {
             return;
         }
-        // A missing or non-Boolean first argument counts as supported, and the last argument is
-        // taken as the supplier object.
-        boolean support = !(args[0] instanceof Boolean) || (Boolean) args[0];
+        // The last argument is taken as the supplier object. The first one is the support flag
+        // only if it is a Boolean; otherwise the supplier is asked.
         Object idSupplier = args[args.length - 1];
+        boolean support = isSupported(args[0], idSupplier);
         String oaid = null;
         if (support && idSupplier != null) {
             try {
-                Method getOAID = idSupplier.getClass().getMethod("getOAID");
-                getOAID.setAccessible(true);
-                oaid = (String) getOAID.invoke(idSupplier);
+                oaid = (String) invokeNoArg(idSupplier, "getOAID");
             } catch (Exception e) {
                 getter.onOAUIDGetFail(e);
                 return;
@@ -77,4 +78,32 @@
             getter.onOAUIDGetSuccess(oaid);
         }
     }
+
+    /**
+     * 判断是否支持：flag 是 Boolean 时以它为准，否则询问 supplier 的 isSupported()。
+     */
+    private static boolean isSupported(Object flag, Object idSupplier) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (idSupplier == null) {
+            return false;
+        }
+        try {
+            // Only an explicit false blocks the read; any other result counts as supported.
+            return !Boolean.FALSE.equals(invokeNoArg(idSupplier, "isSupported"));
+        } catch (Exception e) {
+            // The method is absent or failed, so the supplier gave no answer and getOAID decides.
+            return true;
+        }
+    }
+
+    /**
+     * 反射调用 target 的无参 public 方法并返回结果。
+     */
+    private static Object invokeNoArg(Object target, String methodName) throws Exception {
+        Method method = target.getClass().getMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
 }
